The score order screen always opens on the first tab, 全部. Code that already knows which status the user cares about, such as orders waiting for delivery, has no way to send them straight there, so they must find and tap the tab themselves. Let whoever opens the screen ask for any one of the five status tabs, including when an already open screen is handed a new request. A missing or invalid request must leave things as they are now: a fresh screen starts on 全部, and an open one keeps its current page.

The screen keeps its selected position in the flag field, which starts at 0. onCreate binds the views, calls initTabs to colour the row, then calls init, which gives the pager its adapter. Nothing in that sequence looks at the launching intent, and nothing moves the pager before the user does. So every fresh launch highlights 全部 and shows the page at position 0, whatever the launching code knows about the order the user is following.

The remedy is small because the state is already in one place. The switch in initTabs picks the red tab from flag, and the pager accepts a position through setCurrentItem, as the click handler already does. If flag holds the wanted position before initTabs runs, and the pager is moved to the same position during init, the colours and the page agree from the start. I need no second notion of an initial tab beside flag.

The request travels as an integer extra on the intent, the ordinary way to hand a value to an activity. I also want a static method that builds that intent, so a caller need not remember the key. It returns the intent instead of starting the activity, because the caller may want to set launch flags or start for a result. A plain intent with no extra remains valid, so existing ways of opening the screen keep working.

I considered passing the status title instead, since the pager adapter is built from titles and the header comment says the selected title goes out on the event bus. That would make callers repeat display text such as 待配送, and a wording change would silently break them. A position is what both setCurrentItem and the switch already use. The drawback is that a bare 2 means little at a call site, so the five positions get public names in the file's own pinyin vocabulary.

Once those names exist, leaving the raw numbers in the switch and in the click handler would give the same mapping two spellings. I therefore use the names there as well. Their values are 0 to 4 in the existing order, so the switch selects the same branches and each tab click sends the pager to the same page. The default label stays beside the first case, so an unexpected value still highlights 全部.

The extra comes from outside the class, so it needs a range check. The switch would treat 9 as the first tab, but the pager does its own clamping, and as I understand the support library it would settle on the last page instead. That would leave 全部 red above the 已完成 page. Checking the value once, before it reaches either, prevents the disagreement. Anything below the first position or above the last is replaced by a fallback supplied by the caller of the check.

The fallback differs by situation, which is why it is a parameter. On a fresh launch the sensible answer is the first tab, matching today. When an open screen receives another intent, the sensible answer is the page the user is on, since a missing or bad request is no reason to move them. Passing flag in that second case means setCurrentItem receives the current position, which leaves the page alone.

That second path is onNewIntent. When the activity is at the top of the stack and is started with single-top behaviour, Android delivers the new intent there and does not run onCreate again. Without handling it, a request for 待收货 would bring the screen forward and leave it on the old page. There I only move the pager. According to the header comment, the page listener then stores the position, repaints the tabs and posts the refresh, so I do not assign flag myself.

Recreation needs care. After a configuration change the activity still holds its launching intent, and honouring it again could pull a user who has since swiped elsewhere back to the requested tab. I read the extra only when savedInstanceState is null. On recreation flag starts at 0 exactly as it does now, and the pager's own saved state brings back its page after onCreate. Saving flag separately would add a second record of the same position, and the two could disagree.

The place of the setCurrentItem call in init matters too. It has to come after setAdapter, because the pager has no pages to select before that. I put it before the page listener is registered, so opening on a later tab does not count as a page change. Today opening the screen involves no page change, and the fragments are probably not created yet at that point, so a refresh post would reach nobody. flag and the tab colours are already right by then.

This relies on each page loading its own content when it is first created, without waiting for a refresh event. That is probably so, because the first page is shown today without any page change happening. It still has to be checked against the page fragment for the other four statuses. If one of them did wait for the event, the right fix would be in that fragment, since a post from here would come too early.

Take a launch asking for position 2. Under the present lines the value is ignored: flag is 0, 全部 is red and the pager shows the first page. Under the new lines the check accepts 2, flag becomes 2 before initTabs runs, 待配送 is red, and init moves the pager to the page for 待配送. Now take a launch asking for 9. Today it opens on 全部 because nobody reads the value, and afterwards it still does, because 9 is above 4 and the fallback is 0.

Tests should pin a launch for each of the five positions, checking both the pager's current item and the highlighted tab, since the point is that they agree. They should cover no extra, -1 and 5 on a fresh launch, all ending on position 0. For an open screen on position 3, a new intent asking for 1 should move it to 1, and one with no extra or with 5 should leave it on 3. A last case should open on 2, swipe to 4, recreate the activity and expect 4.

The generated view binding calls onClick on this activity, so that method keeps its name, signature and visibility. A few comments need to follow the behaviour: the one on flag says the first tab is highlighted before any page change, and the one in onCreate says much the same, which holds only when no other tab is requested. The class is marked deprecated and stays so; this gives the remaining entry points a better landing place and does not argue for new uses of the screen.

@@ -2,11 +2,14 @@
  * Shows score orders in five ViewPager pages, one per order status, with a row of five tabs above
  * them. The flag field keeps the pager, the tab clicks and the tab colours in step. Tapping a tab
  * changes the pager page, and the page listener stores the new position in flag and repaints the
- * tabs. It also posts the selected status title on an event bus tag so the pages can refresh. Tab
- * positions 0 to 4 must match the order of mTitleList and the indices used in onClick.
+ * tabs. It also posts the selected status title on an event bus tag so the pages can refresh. The
+ * TAB constants hold the tab positions 0 to 4 and must match the order of mTitleList. The launching
+ * intent can carry EXTRA_TAB to choose the tab that is shown first.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,23 @@
 @Deprecated
 public class ScoreOrderActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra with the tab to show, one of the TAB constants below. A missing or unknown
+     * value opens a new screen on TAB_QUANBU and leaves an open screen on its current page.
+     */
+    public static final String EXTRA_TAB = "score_order_tab";
+
+    /** 全部 */
+    public static final int TAB_QUANBU = 0;
+    /** 待审核 */
+    public static final int TAB_DAISHENHE = 1;
+    /** 待配送 */
+    public static final int TAB_DAIPEISONG = 2;
+    /** 待收货 */
+    public static final int TAB_DAISHOUHUO = 3;
+    /** 已完成 */
+    public static final int TAB_WANCHENG = 4;
+
 
     private Unbinder unbinder;
 
@@ -63,20 +83,56 @@
     View vWancheng;
 
     /**
-     * Position of the selected page, 0 to 4. It starts at 0 so the first tab is highlighted before
-     * any page change.
-     */
-    private int flag = 0;
+     * Position of the selected page, one of the TAB constants. It starts at the first tab, and
+     * onCreate replaces it with the tab requested by the intent, so the right tab is highlighted
+     * before any page change.
+     */
+    private int flag = TAB_QUANBU;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_order);
+        // The requested tab only counts for a fresh launch. After a recreation the pager restores
+        // its own page, and the old request must not override it.
+        if (savedInstanceState == null) {
+            flag = readTab(getIntent(), TAB_QUANBU);
+        }
         // initTabs must run after binding because it touches the tab views, and before init so the
-        // first tab is already highlighted.
+        // opening tab is already highlighted.
         unbinder = ButterKnife.bind(this);
         initTabs();
         init();
+    }
+
+    /**
+     * Moves an already open screen to the tab requested by a new intent. As with tab clicks, the
+     * page listener updates flag and the tab colours.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readTab(intent, flag));
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or is not
+     * one of the five tab positions.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_QUANBU && tab <= TAB_WANCHENG ? tab : fallback;
     }
 
     private void init() {
@@ -85,6 +141,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mPagerAdapter = new ScoreOrderPagerAdapter(fragmentManager, mTitleList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Done before the listener is added, so opening on a later tab is not treated as a page
+        // change. The tab colours already match flag here.
+        mViewPager.setCurrentItem(flag);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,24 +187,24 @@
         tvWancheng.setTextColor(ContextCompat.getColor(mContext, R.color.font_black_one));
         vWancheng.setBackgroundColor(ContextCompat.getColor(mContext, R.color.setting_bg));
         switch (flag) {
-            case 0:
+            case TAB_QUANBU:
             default:
                 tvQuanbu.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 vQuanbu.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 break;
-            case 1:
+            case TAB_DAISHENHE:
                 tvDaishenhe.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 vDaishenhe.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 break;
-            case 2:
+            case TAB_DAIPEISONG:
                 tvDaipeisong.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 vDaipeisong.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 break;
-            case 3:
+            case TAB_DAISHOUHUO:
                 tvDaishouhuo.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 vDaishouhuo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 break;
-            case 4:
+            case TAB_WANCHENG:
                 tvWancheng.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 vWancheng.setBackgroundColor(ContextCompat.getColor(mContext, R.color.font_red_one));
                 break;
@@ -163,19 +222,19 @@
                 finish();
                 break;
             case R.id.rl_quanbu:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_QUANBU);
                 break;
             case R.id.rl_daishenhe:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DAISHENHE);
                 break;
             case R.id.rl_daipeisong:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_DAIPEISONG);
                 break;
             case R.id.rl_daishouhuo:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_DAISHOUHUO);
                 break;
             case R.id.rl_wancheng:
-                mViewPager.setCurrentItem(4);
+                mViewPager.setCurrentItem(TAB_WANCHENG);
                 break;
             default:
                 break;
